When a student asks for the pen or the microphone during a live lesson and the message never reaches the teacher's side, the app gives no sign of it. A failed microphone message only goes to the log, and a failed pen message leaves no trace at all. The student should be told that the request did not go out, so they can ask again instead of waiting for an answer.

Both buttons work by sending an IM message, and the two sends treat failure differently. In onPenClick the message is handed to sendMessage with no callback, and the comment there admits that failures go unnoticed. In onMicClick there is a callback, but onFailed and onException only write a line to the log file. Since a pen request shows a toast whatever happens to the message, a student whose send fails is left waiting for a grant that the teacher was never asked for.

I give the pen send the same RequestCallback shape that the microphone send already has, including its log lines, and let both failure paths call one small private method, notifySendFailed. Holding back the request toast until onSuccess is the obvious alternative, but then a tap on a slow network would seem to do nothing, so I keep the immediate feedback and add a correction when the send fails. The wording goes through MessageUtils.showToast as a literal, because a new string resource would mean touching a second file.

The same buttons also give a permission back, and that case needs care. The comment after the pen send says giving up drawing takes effect locally at once, so telling the student to retry would be wrong: the next tap would send a fresh request instead. The notice is therefore limited to requests, and a failed give-up is only logged. The callback cannot read drawPermission for this, because by the time it runs the field has probably been cleared already. I record the choice in a final local, isRequest, before sending; the microphone path does the same with voicePermission.

Take a student without draw permission who taps the pen: type 5 goes out. If the send fails with code 408, at present nothing is logged or shown for that failure. With the change, the code is logged and the student sees the failure toast. If the student holds the permission, type 12 goes out, isRequest is false, and the same 408 produces a log line only. For the microphone, a 408 is logged today and still is, with the toast added when voicePermission was false at the time of the tap. Message types, recipients and content stay as they are in both sends.

A callback may arrive late, even after LiveActivity has called destroy on the manager. The failure path touches only the log and a static toast call, so it does not depend on the view or the handler. I assume the IM callbacks arrive on the main thread, which still has to be checked for the toast. A test with a stubbed message service should pin down four cases for each button: a failed request shows the notice, a request ending in an exception shows it too, a failed give-up does not, and a successful send shows no failure text.

@@ -724,18 +724,46 @@
 
     }
 
+    /**
+     * Tells the student that a pen or mic request did not go out. A failed give-up shows nothing,
+     * because the permission is already dropped locally and there is nothing to retry.
+     */
+    private void notifySendFailed(boolean isRequest) {
+        if (isRequest) {
+            MessageUtils.showToast("\u7533\u8bf7\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+        }
+    }
+
     @Override
     public void onPenClick() {
         CoachMessage contactCoach = new CoachMessage();
-        // Type 12 is sent while holding draw permission and 5 otherwise; the send has no callback,
-        // so failures go unnoticed.
+        // Type 12 is sent while holding draw permission and 5 otherwise; the choice is kept for the
+        // send callback, since drawPermission may have changed by the time it runs.
+        final boolean isRequest = !drawPermission;
         contactCoach.setType(drawPermission ? 12 : 5);
         contactCoach.setFromid(userId);
         contactCoach.setUserid(teamId);
         contactCoach.setIm_type("2");
         LogUtils.errorToFile("\u7533\u8bf7\u753b\u7b14\u6743\u9650 teamid = " + teamId + ",message = " + GsonUtils.toJson(contactCoach));
         IMMessage liveMessage = MessageBuilder.createTextMessage(teacherId, SessionTypeEnum.P2P, GsonUtils.toJson(contactCoach));
-        NIMClient.getService(MsgService.class).sendMessage(liveMessage, true);
+        NIMClient.getService(MsgService.class).sendMessage(liveMessage, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                LogUtils.errorToFile("\u53d1\u9001\u6210\u529f");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.errorToFile("\u53d1\u9001\u5931\u8d25code = " + code);
+                notifySendFailed(isRequest);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.errorToFile("\u53d1\u9001\u51fa\u9519 = " + exception);
+                notifySendFailed(isRequest);
+            }
+        });
         // Giving up drawing takes effect locally at once; a request only shows a toast, and
         // drawing is enabled later when case 7 arrives.
         if (drawPermission) {
@@ -840,6 +868,7 @@
 
         IMMessage liveMessage = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, GsonUtils.toJson(contactCoach));
 
+        final boolean isRequest = !voicePermission;
         NIMClient.getService(MsgService.class).sendMessage(liveMessage, true).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -849,11 +878,13 @@
             @Override
             public void onFailed(int code) {
                 LogUtils.errorToFile("\u53d1\u9001\u5931\u8d25code = " + code);
+                notifySendFailed(isRequest);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.errorToFile("\u53d1\u9001\u51fa\u9519 = " + exception);
+                notifySendFailed(isRequest);
             }
         });
 
